If a caller sets the count or the status while a tap is still inside its 500 ms wait, the user's edit is lost. The new value replaces the edited count, and the waiting end-edit callback then reports the caller's value instead of the user's. This can happen when a list cell is rebound, or when the cart quantity is pushed back into the view. The user's last tap should always reach the delegate exactly once with the count they chose, even if the view is updated from outside in the meantime. Quick taps should still collapse into a single report.

Today every tap goes through changeCount. It calls the public setCount with the new value, removes any queued mRunnable and posts it again for 500 ms. When mRunnable finally runs, it hands the field count to countSelectViewDidEndEdit. It reads the field at run time, not the value from the tap. The javadoc on setCount says so: an external setCount does not cancel the queued callback, and that callback will then report the externally set value.

That is the weakness. Callers use setCount and setStatus to push state into the view. Both cells and the details alert call setCount(cartItem.quantity, false) after forcing status back to Normal, which looks like part of binding an item. DormItemViewCell answers the end-edit callback with DormCartManager.sharedManager().addItem(mGoodItem.rid, countSelectView.getCount()).

Suppose such a bind lands inside the 500 ms window. The view is given the cart's quantity, which is still the old one because the cart has not heard of the taps yet. The callback then fires and writes that old quantity back to the cart, so the taps vanish. A concrete case: count is 0, the user taps plus at 0 and 200 ms (count 1, then 2), and at 300 ms something calls setCount(0, false). With the present lines, count becomes 0 at 300 ms. At about 700 ms the delegate gets 0, and the cart never sees the 2.

I could cancel the queued callback inside setCount, but that makes the loss explicit rather than fixing it. I could capture the tap's count in the runnable and report that, but the cell ignores the count argument and calls getCount(), so it would still read the overwritten value. What actually keeps the edit is committing it early. If an edit is waiting and a caller is about to replace the count with a different one, the delegate is told now, while count still holds the user's value. The new value is applied only after that. The later timed callback must then not fire, so it is removed.

To know whether an edit is waiting, I track it in a boolean, editPending. changeCount sets it, and the delivery path clears it. Delivery moves into one private method used both by mRunnable and by the early commit. It clears the flag before calling the delegate. That order matters if the delegate reacts by calling setCount on the same view, which is plausible for a cart refresh. The flag is already false by then, so there is no second report and no recursion.

changeCount itself must not trigger an early commit on every tap, or debouncing would be gone. So the clamping and redrawing that setCount does today move into a private applyCount. changeCount calls applyCount directly, and only the public setCount checks for a waiting edit first. The minus button's comment says setCount clamps to 0. After the change that clamping happens in applyCount, so the comment has to name applyCount. The file header comment says setCount and setStatus never notify the delegate, which stops being true, so it is rewritten too.

I commit early only when the incoming value really differs. setCount compares Math.max(count, 0) with the current count. setStatus compares the new status with the current one. If a caller re-sets the same count, for example a rebind that already reflects the tap, nothing is reported early and the timer keeps running. So a refresh that happens to repeat the edited value does not shorten the 500 ms window.

For status the reasoning is the same. A switch to LackStock or Closed while a tap is waiting should not leave the edit hanging until the timer fires against a view that now shows only the status text. Reporting it at the moment of the switch is cleaner. Callers that assign the status field directly bypass this check. They always follow the assignment with setCount, and that is where the comparison happens.

Replaying the earlier example with the new lines: the taps at 0 and 200 ms leave count at 2 with editPending true and a callback queued for about 700 ms. At 300 ms setCount(0, false) sees that 0 differs from 2. It removes the queued callback, clears the flag and calls countSelectViewDidEndEdit with count still 2, so the cell's getCount() also returns 2. Only then does count become 0 and the view redraw. Nothing fires at 700 ms.

A second case: taps at 0, 300 and 600 ms with no outside calls still collapse into one report at about 1100 ms carrying 3. changeCount keeps removing and reposting the runnable as before, and setCount is never reached.

One thing still has to be checked in the cell. The early report reaches the delegate synchronously inside setCount, so whatever item the delegate refers to at that moment is the one that receives the edit. If the cell replaces mGoodItem before calling setCount, the early report would go to the newly bound item. The ordering there probably wants a look. The view itself can only guarantee that the user's count is reported before it is overwritten.

A test should pin down four things. An external setCount with a different value inside the window delivers the edited count exactly once and cancels the timed report. An external setCount with an equal value changes nothing and the timed report still arrives. A setStatus change inside the window reports the edit immediately. A delegate that calls setCount from within countSelectViewDidEndEdit does not get a second call. Negative input to setCount must still clamp to 0, and the comparison must use the clamped value, so that setCount(-1) over an edited 0 does not commit early.

@@ -1,8 +1,10 @@
 /*
  * Holds an inflated layout rather than subclassing View; callers add mView themselves. Taps go
  * through changeCount, which updates count at once and restarts a delayed Handler callback.
- * setCount and setStatus, which callers use, only redraw and never notify the delegate. refresh
- * derives every visibility from status and count alone.
+ * setCount and setStatus, which callers use, redraw without starting a new callback; if a tap
+ * is still waiting to be reported and the caller's value differs, they report that tap to the
+ * delegate first, so it is not overwritten. refresh derives every visibility from status and
+ * count alone.
  */
 package com.welbetia.store.ui.view.custom;
 
@@ -50,12 +52,12 @@
     private int count;
 
     private Handler mHandler = new Handler();
+    // True from a tap until its end-edit callback has run or been reported early.
+    private boolean editPending;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (delegate != null) {
-                delegate.countSelectViewDidEndEdit(DormCountSelectView.this, count);
-            }
+            notifyEndEdit();
         }
     };
 
@@ -71,7 +73,7 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 0 the minus button is hidden and setCount clamps to 0 anyway, so the count
+                // At 0 the minus button is hidden and applyCount clamps to 0 anyway, so the count
                 // never goes below 0.
                 changeCount(count - 1);
             }
@@ -90,7 +92,8 @@
     }
 
     private void changeCount(int newCount) {
-        setCount(newCount, true);
+        applyCount(newCount);
+        editPending = true;
         // Removing the pending callback first makes rapid taps collapse into one. Taps at 0, 300
         // and 600 ms produce a single call at about 1100 ms, carrying the count after the third
         // tap.
@@ -98,16 +101,51 @@
         mHandler.postDelayed(mRunnable, 500);
     }
 
+    /**
+     * Reports a tap that is still waiting for its delayed callback right away, while count still
+     * holds the user's value, and cancels the delayed callback so the tap is reported only once.
+     */
+    private void commitPendingEdit() {
+        if (!editPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        notifyEndEdit();
+    }
+
+    private void notifyEndEdit() {
+        // Cleared before calling out, so a delegate that calls setCount from here is not
+        // notified a second time.
+        editPending = false;
+        if (delegate != null) {
+            delegate.countSelectViewDidEndEdit(this, count);
+        }
+    }
+
+    /**
+     * A change of status while a tap is still waiting reports that tap to the delegate first.
+     */
     public void setStatus(DormItemsStatus status, boolean animated) {
+        if (status != this.status) {
+            commitPendingEdit();
+        }
         this.status = status;
         refresh();
     }
 
     /**
-     * Negative input becomes 0. The pending end-edit callback is not cancelled, and because it
-     * reads count when it runs, it will report this value.
+     * Negative input becomes 0. If a tap is still waiting to be reported and the clamped value
+     * differs from the edited count, the edit is reported to the delegate first and the delayed
+     * callback is cancelled; an equal value leaves the delayed callback running.
      */
     public void setCount(int count, boolean animated) {
+        if (Math.max(count, 0) != this.count) {
+            commitPendingEdit();
+        }
+        applyCount(count);
+    }
+
+    private void applyCount(int count) {
         this.count = Math.max(count, 0);
         refresh();
     }
